The bound-phone screen shows the account's full mobile number in plain text as soon as it opens, so anyone glancing at the screen can read it. The number should appear partly hidden by default, as 138****5678, with the middle digits starred. Tapping the number should reveal it in full, and tapping again should hide it. The relieve and update actions must keep working exactly as they do now.

Right now `onCreate` copies the "mobile" extra into `moblile`, and `initView` passes it straight to `mobileText.setText`. The whole number is visible the moment the activity is on screen. The same `moblile` value is also put into the bundle for the relieve action, and that bundle has to keep carrying the real, unmasked number. So the masking must apply only to what is displayed. The stored field stays as it is.

I'll add a small helper, `displayMobile()`, that returns either the raw value or a masked copy, depending on a `mobileMasked` flag that defaults to true. `initView` and the tap handler both go through it, so there is one place that decides the rendering. I considered overwriting `moblile` with the masked form, but that would send stars to the binding screen in the TYPE_3 bundle. Masking inside the layout would not let the user toggle it. The tap reuses the existing `@OnClick` method: I add `R.id.mobile_text` to its id list and give it a case that flips the flag and sets the text again. ButterKnife's click binding makes the TextView clickable, so the layout needs no change.

The masking keeps the first three and last four characters and replaces every character in between with `*`. The length stays the same, and an 11-digit number comes out in the familiar 3-4-4 shape. For "13812345678", the screen shows "13812345678" today and "138****5678" after the change. Tapping once shows "13812345678", and tapping again shows "138****5678". The relieve action still puts "13812345678" into the bundle under "mobile".

The edge cases matter. When extras exist but lack "mobile", `moblile` is null. The helper must return null unchanged, so `setText(null)` still shows an empty view as the field comment describes. When there are no extras, the empty default passes through as "". Any value of seven characters or fewer also passes through unmasked, because masking would either hide nothing or expose nothing useful. The check is `length() <= 7`, so an 8-character value gets exactly one star. I'll use a `StringBuilder` and `setCharAt` over the middle range. That needs no imports, since `StringBuilder` is in java.lang.

A test should build the activity with a mobile extra of "13812345678". It should check that `mobileText` reads "138****5678", then perform a click on it and expect the full number, then click again and expect the masked form. A second case should launch with extras but no "mobile" key and check that the text is empty and the click does not throw. The existing Robolectric setup in the account tests builds this activity already, so it can probably be extended for these cases.

@@ -35,6 +35,11 @@
      */
     private String moblile="";
     private String account_name="";
+    /**
+     * Whether the mobile number is shown with its middle digits replaced by '*'. Tapping the
+     * number toggles it; the unmasked value is always what gets passed on to other screens.
+     */
+    private boolean mobileMasked = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +57,29 @@
     private void initView() {
         btnBack.setVisibility(View.VISIBLE);
         textHeadTitle.setText("绑定手机");
-        mobileText.setText(moblile);
+        mobileText.setText(displayMobile());
     }
-    @OnClick({R.id.relieve_mobile, R.id.update_mobile,R.id.btnBack})
+
+    private String displayMobile() {
+        if (!mobileMasked || moblile == null || moblile.length() <= 7) {
+            return moblile;
+        }
+        StringBuilder masked = new StringBuilder(moblile);
+        for (int i = 3; i < moblile.length() - 4; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
+    }
+    @OnClick({R.id.relieve_mobile, R.id.update_mobile,R.id.btnBack,R.id.mobile_text})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnBack:
                 finish();
+                break;
+            // Tapping the number switches between the masked and the full display.
+            case R.id.mobile_text:
+                mobileMasked = !mobileMasked;
+                mobileText.setText(displayMobile());
                 break;
             // The relieve action sends TYPE_3 with both the account and the current mobile number.
             case R.id.relieve_mobile:
